Prize rows in the list sometimes show details from a different prize after scrolling. A coupon row whose status is not 1, 3, 9 or 0 keeps the button text and tap action of whatever coupon the recycled row showed before, so tapping it can start using the wrong coupon. A goods row without a picture shows the default image, but a picture still loading for the row's previous prize can arrive later and replace it. Each row should show only what its own prize says, however often rows are reused.

The adapter reuses its holders as RecyclerView recycles rows, and each holder's fillView is expected to overwrite every piece of state the row displays. Two places do not do that completely, and in both the leftover state belongs to a different prize than the one now bound.

The first is the use button in the coupon row. CouponHolder.fillView handles status 1 by setting "立即使用" and a listener that calls delegate.useCoupon with couponValue.getCoupon(). Status 3 sets "已使用" and clears the listener, and 9 or 0 set "已失效" and clear it. Any other status falls through all three branches, and the comment above the block says as much: the text and listener from the previous bind stay. The listener is an anonymous class that captured the earlier couponValue, so the button is wrong twice over: it claims the coupon can be used, and tapping it hands the delegate the GoodsCouponValue of a coupon that is no longer on screen.

An example makes this concrete. Suppose a holder first binds a coupon with status 1 and is then recycled for a coupon with status 5. Today the row shows the new coupon's dates, amount and name but keeps "立即使用", and a tap calls useCoupon with the first coupon. If the first bind had status 3, the row would read "已使用" for a coupon nobody has used. The row's appearance depends on scrolling history instead of on the data.

The fix has to give the unknown-status case a definite state. I do not want to invent a label for statuses the code does not know, because any wording I choose could misrepresent what the server means by them. Hiding the button avoids claiming anything and removes the stale action at the same time. That makes visibility part of the state, so the known statuses must set the button back to visible. Otherwise a holder that once showed an unknown status would keep the button hidden on its next bind, which is the same kind of leftover state from the other direction.

To keep the three known branches from each repeating the same three calls, I add a small private method inside CouponHolder that makes the button visible and sets its text and listener together. Status 1 passes its listener, and statuses 3, 9 and 0 pass null, exactly as they clear the listener today. The unknown branch hides the button and clears the listener. Every status now sets the whole button state, so nothing depends on the order in which holders are bound. The text each known status shows does not change, and neither does what its tap does.

With the same example, the status-5 coupon bound after the status-1 coupon now gets no visible button and no listener. Tapping the spot where the button was does nothing, and useCoupon is never reached with the old coupon. If that holder is later recycled for a status-1 coupon, the button becomes visible with "立即使用" and a listener that captured the new couponValue.

The second leftover is in the goods row image. GoodsHolder.fillView hands a non-empty main_pic to Glide with placeholder and error images. When the URL is empty, it sets the default drawable directly and does not involve Glide. Glide ties a pending request to the target ImageView, and a new into() call on the same view cancels the earlier request. setImageDrawable is not a Glide call, though, so it cancels nothing. If the previous prize's picture is still downloading when the holder is rebound to a prize without a picture, that request is still attached to goodsImg. When it completes, it replaces the default image with the other prize's picture.

For example, a holder binds a prize whose main_pic is some URL. The request for that URL with "_400x400" appended starts, and the user scrolls quickly, so the holder is rebound to a prize with an empty main_pic. Today the row briefly shows icon_load_default and then switches to the first prize's bitmap once the download finishes. The title, price and description belong to the new prize while the image belongs to the old one. With the change, Glide's static clear for the view runs before the default drawable is set. That cancels the pending request and detaches it from goodsImg, so the default image stays.

The non-empty branch does not need the same treatment. It already goes through into(goodsImg), which replaces the pending request for that view. Clearing there would add nothing, because into() already cancels the earlier request and sets up the placeholder itself. The clear call belongs only where the code sets the image by hand. It needs no new import, because the Glide class is already imported and used in the same method. The comment above the image block says that an empty URL skips Glide. That is no longer quite true, so I reword it: an empty URL skips loading, and any pending load is cleared first.

I considered the goods row buttons as well. Before looking at the status, fillView sets rightTv and leftTv to GONE, and only statuses 2 and 3 show them again with fresh text and fresh listeners. A hidden button cannot be tapped, so its old listener cannot fire. Any status that shows a button installs a new listener for it. That part already handles recycling correctly, and I leave it as it is. The score row sets its one text view on every bind and has nothing left over either.

An alternative is to reset the coupon button to a neutral state at the top of fillView, before the status check, the way the goods row hides its buttons first. That would also work. But the coupon row has only one button and one decision, and setting its state once per branch through the helper keeps that decision in one place, with no double assignment on the common paths. I also rejected changing the unknown-status branch to fall back on one of the known labels, such as treating it as expired. That would quietly map statuses the client does not understand onto a meaning the server never sent.

Nothing a caller sees through the adapter's public surface changes. The constructor, setDelegate and the PrizeAdapterDelegate interface stay the same. The activity that creates the adapter with its list and registers an anonymous delegate keeps working unchanged. The delegate is still called with the same arguments for the same taps. The only difference it can observe is that useCoupon is no longer called for a row whose coupon status is outside 1, 3, 9 and 0. That call was never tied to the coupon actually shown.

A test should bind one CouponHolder first with a status-1 coupon and then with a coupon of another status, such as 5. It should assert that the button is GONE and that clicking it reaches no useCoupon call on a recording delegate. Binding the same holder again with a status-1 coupon should show the button with "立即使用", and a click should deliver the new coupon's GoodsCouponValue. Statuses 3, 9 and 0 should show their texts, be visible, and do nothing on click. For the image, a test with a mocked or slow image source should bind a goods prize with a URL and then one with an empty main_pic before the load completes. After the load would have finished, goodsImg should still show icon_load_default.

@@ -143,13 +143,16 @@
         public void fillView(final PrizeValue value) {
             GoodsValues goodsValues = value.getGift().getGoods();
 
-            // An empty picture URL skips Glide and shows the default image directly.
+            // An empty picture URL skips loading and shows the default image directly. A load
+            // still pending for the prize this recycled holder showed before is cleared first, so
+            // it cannot finish later and replace the default image with that other picture.
             if (!TextUtils.isEmpty(goodsValues.getMain_pic())) {
                 Glide.with(mContext).load(goodsValues.getMain_pic() + "_400x400").asBitmap()
                         .placeholder(R.mipmap.icon_load_default)
                         .error(R.mipmap.icon_load_default)
                         .into(goodsImg);
             } else {
+                Glide.clear(goodsImg);
                 goodsImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_load_default));
             }
 
@@ -247,10 +250,10 @@
             couponDesTv.setText(couponValue.getCoupon().getName());
             // Status 1 makes the button pass the coupon's GoodsCouponValue to the delegate. Status
             // 3 marks it used, and 9 or 0 mark it expired; both of those clear the listener. Any
-            // other status leaves the text and listener from the holder's previous bind.
+            // other status hides the button and clears its listener, so a recycled holder never
+            // keeps the text or action of the coupon it showed before.
             if (couponValue.getStatus() == 1) {
-                userTv.setText("立即使用");
-                userTv.setOnClickListener(new View.OnClickListener() {
+                bindUseButton("立即使用", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (delegate != null) {
@@ -259,12 +262,24 @@
                     }
                 });
             } else if (couponValue.getStatus() == 3) {
-                userTv.setText("已使用");
-                userTv.setOnClickListener(null);
+                bindUseButton("已使用", null);
             } else if (couponValue.getStatus() == 9 || couponValue.getStatus() == 0) {
-                userTv.setText("已失效");
+                bindUseButton("已失效", null);
+            } else {
+                userTv.setVisibility(View.GONE);
                 userTv.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Shows the use button with the given text and listener; a null listener leaves it without
+         * an action. Visibility is set every time because an unknown status may have hidden the
+         * button on an earlier bind of this holder.
+         */
+        private void bindUseButton(String text, View.OnClickListener listener) {
+            userTv.setVisibility(View.VISIBLE);
+            userTv.setText(text);
+            userTv.setOnClickListener(listener);
         }
     }
 
